Lua frames that have a function name but no file or line number are lost today: the whole frame becomes an "Unknown" entry with an empty method. Entries without "file" or "line" should keep their function name and show the missing parts as unknown.

Each frame is built in `generateStackTrace` with `getString("location")`, `getString("file")` and `getInt("line")`. Any missing key throws a `JSONException`, and the catch puts `new StackTraceElement("Unknown", "", "", 0)` in that slot. So a frame that knows its function but not its source position loses the function name too. Lua frames for C functions and for some chunks often have no useful source position, so this is probably a common case.

Java already has a way to say a frame has no source position: `StackTraceElement` accepts a null file name, and a negative line number means the line is not known. I want to read "location" strictly, because without it the frame carries nothing useful. "file" and "line" become optional. I use `isNull("file")` before `getString`, not `optString`, because `isNull` is true both when the key is missing and when it holds an explicit JSON null. `optString` would turn a JSON null into the text "null". For the line I use `optInt("line", -1)`, which gives -1 when the key is missing, null, or not numeric. A negative value already means "unavailable" to `StackTraceElement`, so I don't need a separate flag or a helper.

Examples: `{"location":"onTap","file":"main.lua"}` becomes Unknown with an empty method today. With the change it becomes `Lua.onTap(main.lua)` with line -1. `{"location":"pcall"}` gives `Lua.pcall(Unknown Source)` instead of the Unknown frame. A complete entry such as `{"location":"f","file":"a.lua","line":12}` gives the same frame as before. An entry without "location", or one that is not an object, still throws and becomes Unknown, so the comment about bad entries stays true and no slot is ever null. One small difference: a non-numeric "line" such as "abc" made the whole frame Unknown before, and now it only makes the line unknown.

The constructor's javadoc lists the three fields as if all were required. It needs to say that "file" and "line" are optional. Tests should check the two partial-entry cases above, that an explicit null file gives a null `getFileName()`, and that a missing "location" still gives the Unknown frame.

@@ -14,7 +14,9 @@
 
     /**
      @param message the actual Lua error message
-     @param stackTraceJson a serialized JSON array of objects with the following fields: {"location", "file", "line"}
+     @param stackTraceJson a serialized JSON array of objects with the following fields: {"location", "file", "line"}.
+                           "location" is required; "file" and "line" are optional and are reported as unknown
+                           (null file name, negative line number) when missing or null.
      */
     public LuaError(String message, String stackTraceJson) {
         this.message = message;
@@ -35,8 +37,11 @@
             try {
                 JSONObject fileEntry = stackTraceArray.getJSONObject(i);
                 String function = fileEntry.getString("location");
-                String fileName = fileEntry.getString("file");
-                int lineNumber = fileEntry.getInt("line");
+                // "file" and "line" are optional so frames without a source position (e.g. C functions)
+                // still keep their function name. A null file name and a negative line number are what
+                // StackTraceElement treats as unavailable.
+                String fileName = fileEntry.isNull("file") ? null : fileEntry.getString("file");
+                int lineNumber = fileEntry.optInt("line", -1);
                 // "Lua" fills the declaring-class slot so Crashlytics groups these frames apart
                 // from Java frames.
                 stackTraceElements[i] = new StackTraceElement("Lua", function, fileName, lineNumber);
